When a caller asks for permissions with showAlwaysDeny set and the user denies them once, without choosing to never be asked again, nothing visible happens. The settings dialog only appears for permanent denials, so an ordinary denial leaves the screen silent, and the user has no clear way to try again short of leaving and re-entering it. Such a denial should get a short notice that names the denied permissions and offers to repeat the same request. Permanent denials should keep the settings dialog, and requests made without showAlwaysDeny should behave as they do today.

Today the denial path looks like this. When showAlwaysDeny is true, requestPermissions attaches an onDenied handler that calls onPermissionsDenied(code, permissionList). That method converts the list to an array and hands it to showAlwaysDeniedDialog. The dialog method only acts when UriHelper.hasAlwaysDeniedPermission returns true, and its own comment says that otherwise "the denial has no visible effect here". So the common case goes unanswered: a first refusal, or a refusal where the system will still ask again. The flag promises dialogs and fallbacks for the user, but this branch falls through to nothing.

The sensor detail screen is one caller this affects. It asks for ACTIVITY_RECOGNITION with showAlwaysDeny set to true and this::startSensorUpdate as the grant callback. If the user taps deny once, no dialog appears, no message appears, and startSensorUpdate is never called. The screen just sits there. With the new code the same tap brings up a long snackbar. Its text is permission_rationale formatted with whatever TextTransformer returns for ACTIVITY_RECOGNITION, and it carries a Resume action that asks again. If the user has instead ticked "don't ask again", hasAlwaysDeniedPermission is true and the settings dialog appears exactly as now, with no snackbar on top of it.

I want the retry to repeat the whole original request, not a narrower one. That means onPermissionsDenied needs more than the code and the denied list. It also needs the grant callback and the permissions the caller first asked for. The onDenied lambda in requestPermissions already has code, callback and permissions in scope, so I pass all of them through. For the retry I use the original permissions array rather than the denied subset. Callers such as startSensorUpdate probably expect the grant list they get to match what they asked for. Re-requesting permissions that are already granted costs nothing, because the system returns them without prompting. The snackbar text, on the other hand, lists only the denied ones, since those are what the user needs to reconsider.

The retry action calls requestPermissions(requestCode, true, callback, requested). It goes through the public method rather than building a UriHelper request by hand. That way the rationale dialog, the onDenied handler and the start call are all wired exactly as on the first attempt. showAlwaysDeny is forced to true, which is correct because we only get here when it was true. The request code is carried along as well. A caller that later reaches the settings dialog after a retry still gets its own code on the settings launch. A caller using the short overload keeps passing -1 as before.

To decide between the dialog and the snackbar, I make showAlwaysDeniedDialog return whether it showed anything. It returns true right after show() inside the existing branch and false otherwise. onPermissionsDenied then shows the snackbar only when the dialog was not shown. This avoids calling UriHelper.hasAlwaysDeniedPermission twice, and it keeps the dialog as the single place that decides what counts as permanent. The comments on that method currently say the denial has no visible effect, so they need rewording to describe the fallback and the return value.

An alternative would be to add a new StringIds entry with a dedicated "permission denied" text. I would rather not invent resources that live outside this class. buildRationaleMessage already produces a sentence explaining why the permissions are needed, and the dialogs use it for the same purpose. Reusing it keeps the wording consistent. The action label reuses StringIds.resume, which the rationale dialog already puts on its button that continues a request.

I also considered a dialog instead of a snackbar. The settings dialog is modal and justified, because the only way forward is to leave the app. A plain denial is a softer event. A long snackbar that the user can ignore fits better, and it matches how startResolveActivity already reports a missing handler. Snackbar.make has an overload that takes a CharSequence, so the formatted message can be passed directly. setAction with a string resource id and a click lambda needs no new import.

The denial callback arrives asynchronously from the permission request. By then the fragment may have lost its view or been detached, for example if the user backs out while the system prompt is up. startResolveActivity uses requireView and requireContext and relies on its callers to invoke it at the right time. Here I don't control the timing, so the new snackbar method checks getView() and isAdded() first and quietly returns if either fails. Without that check, buildRationaleMessage's requireContext or the view lookup could throw inside a permission callback. Then the new fallback would crash where the old code did nothing.

Some edge cases. If the rationale dialog's Cancel button is used, request.cancel() probably ends in the onDenied handler too. In that case the user would see the snackbar with its Resume action. That seems acceptable, since cancelling the rationale is exactly a non-permanent refusal, though the library's handling is still worth checking. A second plain denial after Resume produces the snackbar again. The user can keep trying, and nothing loops on its own because each retry needs a tap. Requests made with showAlwaysDeny false attach no onDenied handler at all, so they stay silent exactly as now. The two-line limit of a snackbar may cut off a long list of permissions. The action is what matters there, and the full text is still in the settings dialog for permanent denials.

Nothing public changes shape. Both requestPermissions overloads keep their signatures, and the short one still delegates with -1. onPermissionsDenied, showAlwaysDeniedDialog and the new snackbar method are private, so changing their parameters and return types cannot break the subclasses. The comment block at the top of the class describes denials as going to the settings dialog, and it needs to mention the new fallback. The doc on requestPermissions says the code only reaches the settings launch after a denial, and it needs to say the code is also reused by the retry.

A test should cover three things. With hasAlwaysDeniedPermission true, only the settings dialog appears, and its positive button still starts the settings screen with the caller's code. With it false, no dialog appears. A snackbar appears whose text matches buildRationaleMessage for the denied permissions only, and clicking its action starts a new request for the original permissions with the same callback and code. With showAlwaysDeny false, a denial produces neither. A further case should deliver the denial after the view is destroyed and confirm that nothing throws and nothing is shown.

Once the retry fires, the original request object is discarded and a new one is built through UriHelper. Any state the library kept on the first request, such as its rationale handling, is rebuilt fresh. I prefer that to trying to reuse a finished request.

@@ -2,8 +2,9 @@
  * Base fragment that wraps runtime permission requests, launches of settings screens and
  * navigation with dialogs and fallbacks for the user. requestPermissions builds a request through
  * UriHelper that reports grants to the caller's callback. When showAlwaysDeny is set, it also
- * sends rationale prompts to a dialog whose buttons resume or cancel that same request, and sends
- * denials to a dialog that offers the app settings screen. The startResolveActivity variants check
+ * sends rationale prompts to a dialog whose buttons resume or cancel that same request, sends
+ * permanent denials to a dialog that offers the app settings screen, and answers any other denial
+ * with a snackbar that can repeat the request. The startResolveActivity variants check
  * that some activity can handle an intent before they launch it and show a snackbar otherwise.
  */
 package app.ui;
@@ -54,10 +55,15 @@
 
     /**
      * Converts the denied list to an array for the varargs dialog method and carries requestCode
-     * through, so the settings screen is later started with the caller's code.
-     */
-    private void onPermissionsDenied(int requestCode, List permissionList) {
-        showAlwaysDeniedDialog(requestCode, (String[]) permissionList.toArray(new String[0]));
+     * through, so the settings screen is later started with the caller's code. When no permission
+     * was denied permanently, a snackbar names the denied permissions and offers to run the whole
+     * request again with the same code, callback and originally requested permissions.
+     */
+    private void onPermissionsDenied(int requestCode, PermissionCallback<List<String>> callback, String[] requested, List permissionList) {
+        String[] denied = (String[]) permissionList.toArray(new String[0]);
+        if (!showAlwaysDeniedDialog(requestCode, denied)) {
+            showRetrySnackbar(requestCode, callback, requested, denied);
+        }
     }
 
     /**
@@ -84,14 +90,32 @@
         request.cancel();
     }
 
-    // Offers the settings screen only when a permission was denied permanently
-    private void showAlwaysDeniedDialog(int requestCode, String... permissions) {
-        // If UriHelper.hasAlwaysDeniedPermission returns false, no dialog is shown and the denial
-        // has no visible effect here.
+    /**
+     * Shown for a denial that the system can still ask about again. The message is the same
+     * rationale text the dialogs use, built from the denied permissions only. The Resume action
+     * repeats the original request with showAlwaysDeny set, so a second denial ends in this
+     * snackbar or in the settings dialog again. The denial arrives asynchronously, so nothing is
+     * shown when the fragment is no longer attached or has no view.
+     */
+    private void showRetrySnackbar(int requestCode, PermissionCallback<List<String>> callback, String[] requested, String... denied) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        Snackbar.make(getView(), buildRationaleMessage(denied), Snackbar.LENGTH_LONG)
+                .setAction(StringIds.resume, view -> requestPermissions(requestCode, true, callback, requested)).show();
+    }
+
+    // Offers the settings screen only when a permission was denied permanently and reports
+    // whether the dialog was shown
+    private boolean showAlwaysDeniedDialog(int requestCode, String... permissions) {
+        // If UriHelper.hasAlwaysDeniedPermission returns false, no dialog is shown and the caller
+        // falls back to the retry snackbar.
         if (UriHelper.hasAlwaysDeniedPermission(this, permissions)) {
             ProgressDialogBuilder.create(this).title(StringIds.permission).message(buildRationaleMessage(permissions))
                     .positiveButton(StringIds.settings, (dialog, which) -> openAppSettings(requestCode, dialog, which)).negativeButton(StringIds.cancel, null).show();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void showRationaleDialog(RationaleRequest request, String... permissions) {
@@ -122,13 +146,15 @@
 
     /**
      * Without showAlwaysDeny, only the grant callback is attached, so this class adds no rationale
-     * or denial handling. The code value only reaches the settings launch after a denial.
+     * or denial handling. The code value reaches the settings launch after a permanent denial and
+     * is passed on unchanged when the user repeats the request from the snackbar after any other
+     * denial.
      */
     public void requestPermissions(int code, boolean showAlwaysDeny, PermissionCallback<List<String>> callback, String... permissions) {
         PermissionRequest request = UriHelper.with(this).runtime().permission(permissions).onGranted(callback);
         if (showAlwaysDeny) {
             request.rationale((context, permissionList, rationaleRequest) -> onRationale(permissions, context, permissionList, rationaleRequest))
-                    .onDenied(permissionList -> onPermissionsDenied(code, permissionList));
+                    .onDenied(permissionList -> onPermissionsDenied(code, callback, permissions, permissionList));
         }
         // Runs last, so the request starts with every handler already attached.
         request.start();
